The share sheet offers three channels, but the tests pick only some of them in each situation. With a link, only the friend channel is ever chosen. Without a link, only the QQ channel is tried, so a friend or friends circle share that lets an empty link through would go unnoticed. We want the empty-link refusal pinned down for every channel, and shown to come from picking the channel rather than from opening the sheet. The friends circle should also be shown to close the sheet cleanly when there is a link. Existing checks must all stay.

The sheet has three buttons: `share_weixin_friend`, `share_weixin_friends_circle` and `share_qq`. The tests treat them unevenly. The test with a real link clicks only `share_weixin_friend` and then checks that the sheet closes. The test with an empty link clicks only `share_qq` and then reads the latest toast. The friends circle button is never clicked in either of them, and the friend button is never clicked when the link is missing.

That matters because the refusal is a rule about the link, not about QQ. If the production code checks the link once, ahead of all three handlers, one click is enough evidence. If each handler has its own check, it is not. I don't want the tests to depend on which of those holds, so each channel should have to show the refusal for itself.

Take the friends circle with an empty link. Suppose its handler skips the link check and goes straight on to share. Today `shareWithoutALinkIsRefused` clicks `share_qq`, gets 分享链接为空，无法完成分享 and passes, so the fault stays hidden. With a case of its own, `share_weixin_friends_circle` is clicked, the expected text never appears as the latest toast, and the comparison fails. A correct handler passes, and so does the QQ case, which keeps its name and its outcome.

There is a second gap in the empty-link case. It reads the toast only after the click, so it would also pass if the message came up as soon as the sheet opened for a medal without a link. I want to assert that the message has not been shown before the click and that it is the latest toast after it. Together those two checks tie the refusal to the choice of channel, which is what the test's comment already claims. The first check is new, but it should hold, since refusing before anyone has chosen a channel would make little sense.

For the shape, I considered a loop over the three ids inside one test, as the visibility check does. Visibility has no side effects, so a loop suits it. A click leaves a toast behind and may close the sheet, so a second pass could be satisfied by the first pass's message unless the toasts were reset in between. One small test per channel, all calling `assertRefusedWithoutALink`, avoids that, and a failure then names the channel in the test name. Each test calls `shareSheetOfMedal("")` for its own sheet.

The closing checks follow the same pattern. What follows the friend click today is a full description of a clean close: the sheet is no longer showing, the window alpha is exactly 1 and the empty-link toast was never shown. I turn that into `assertClosesOnChoice`, which takes the sheet and the channel, and call it from the existing test and from a new one for the friends circle. The delta of 0 and both negative checks stay as they are, so the friend case loses nothing.

I am leaving QQ out of the case with a link on purpose. The two other channels probably go through the same library, so the friends circle should behave like the friend channel under the test runner. QQ probably goes through a different one, and how that behaves with a real link in this environment still has to be checked before a test relies on it. The empty-link case for QQ already works, because the refusal comes first.

The toast text would now be needed in three assertions. In the negative ones a mistyped copy would pass silently, so I give it one constant, `NO_LINK`, shared by the negative and positive checks. If the wording ever changes, the positive check fails and points at the one place to update. The comment at the top also says the tests vary only the share link and the required flag, which stops being true once the channel varies, so it needs to mention the channel too.

@@ -3,7 +3,8 @@
  * opened from MedalDetailActivity's button for a lit medal. The other is the upgrade dialog the
  * home shows when the versionStatus 3 check returns a newer version. shareSheetOfMedal and
  * upgradeDialog each set their rule before opening the screen, then return the newest popup or
- * dialog. The tests vary only the share link and the required flag.
+ * dialog. The tests vary only the share link, the channel picked on the sheet and the required
+ * flag.
  */
 package cn.lanvelio.doctor.framework.util;
 
@@ -38,6 +39,9 @@
 /** The share sheet (a lit medal's share) and the upgrade prompt (the home's version check). */
 @RunWith(RobolectricTestRunner.class)
 public class PopupHelperTest {
+
+    /** The toast that refuses to share a medal without a link. */
+    private static final String NO_LINK = "分享链接为空，无法完成分享";
 
     private TestServer server;
 
@@ -79,22 +83,49 @@
             assertEquals(View.VISIBLE, sheet.getContentView().findViewById(id).getVisibility());
         }
 
-        sheet.getContentView().findViewById(R.id.share_weixin_friend).performClick();
+        assertClosesOnChoice(sheet, R.id.share_weixin_friend);
+    }
+
+    @Test
+    public void medalShareSheetClosesOnTheFriendsCircle() throws Exception {
+        assertClosesOnChoice(shareSheetOfMedal("https://h5.example/medal/m1"), R.id.share_weixin_friends_circle);
+    }
+
+    /** Picks the channel on a sheet opened with a link and checks that the sheet closes cleanly. */
+    private static void assertClosesOnChoice(PopupWindow sheet, int channel) throws Exception {
+        sheet.getContentView().findViewById(channel).performClick();
         TestServer.idleUntil(() -> true);
         assertFalse(sheet.isShowing());
         // A delta of 0 requires the current activity's window alpha to be exactly 1 once the sheet
         // has closed.
         assertEquals(1f, BaseApplication.getInstance().getCurrentActivity().getWindow().getAttributes().alpha, 0f);
         // With a non-empty link, the empty-link toast must never have been shown.
-        assertFalse(ShadowToast.showedToast("分享链接为空，无法完成分享"));
+        assertFalse(ShadowToast.showedToast(NO_LINK));
     }
 
     @Test
     public void shareWithoutALinkIsRefused() throws Exception {
+        assertRefusedWithoutALink(R.id.share_qq);
+    }
+
+    @Test
+    public void shareWithoutALinkIsRefusedForAFriend() throws Exception {
+        assertRefusedWithoutALink(R.id.share_weixin_friend);
+    }
+
+    @Test
+    public void shareWithoutALinkIsRefusedForTheFriendsCircle() throws Exception {
+        assertRefusedWithoutALink(R.id.share_weixin_friends_circle);
+    }
+
+    /** Opens a sheet without a link and checks that picking the channel is refused. */
+    private void assertRefusedWithoutALink(int channel) throws Exception {
         PopupWindow sheet = shareSheetOfMedal("");
+        // Opening the sheet alone must not refuse anything yet.
+        assertFalse(ShadowToast.showedToast(NO_LINK));
         // With an empty shareUrl, a channel click shows the empty-link toast instead of sharing.
-        sheet.getContentView().findViewById(R.id.share_qq).performClick();
-        assertEquals("分享链接为空，无法完成分享", ShadowToast.getTextOfLatestToast());
+        sheet.getContentView().findViewById(channel).performClick();
+        assertEquals(NO_LINK, ShadowToast.getTextOfLatestToast());
     }
 
     /**
